When an activity is renamed to a name that a sibling already uses, the dialog and the property view each run their own copy of the clash check. Each clash pops up a separate warning and appends another "_1". Siblings named "Task" and "Task_1" therefore turn a rename to "Task" into two warnings and the name "Task_1_1". Both entry points should pick the lowest free numbered name ("Task_2") in one shared way. The user should get a single warning that names both the rejected name and the name actually used.

Today the manager has two entry points that edit an activity, and both resolve a name clash the same way. In openDialog the requested name comes from activityDialog.getActivityName(). In the view's listener it comes from viewPart.getActivityName(). Each path then walks source.getParent().getChildren(). It skips anything that is not a GlueActivityEditPart and compares each sibling's model name with the requested name, but only when the requested name differs from the activity's own name. On a match it opens an information box saying "Can't use same Activity Name[...]!", appends "_1", writes the suffixed value back into the dialog or view, and resets the iterator so the scan restarts from the first child.

That restart loop always ends with a name no sibling uses, so the result is unique. Getting there is clumsy, though. Every clash costs the user another modal box. The suffixes pile up as "_1_1_1" instead of counting. The number of boxes does not depend on the order of the children. Take siblings named "Task" and "Task_1" and rename a third activity to "Task". The present code shows one box for "Task", moves to "Task_1", restarts, and shows a second box for "Task_1". It settles on "Task_1_1". The user has to dismiss two warnings and ends up with a name that reads like a mistake.

The duplication is the other half of the problem. The two loops are nearly identical. They differ only in which object the name is written back to, which shell the message uses, and which "old" name gates the check: the snapshot activityName in the dialog, the activity's live name in the listener. Any fix to one copy has to be repeated in the other. The commit sequence after the loop is also copied: set dirty, fill the request, commit, showFeedback.

I want one private resolver that takes a shell, the activity's current name and the requested name, and returns the name to use. If the requested name equals the current name, or is null, it comes back untouched. That keeps the present rule that only a rename is checked. It also keeps the present behaviour for a null name, which today never matches a sibling because model.getName().equals(null) is false. Otherwise the resolver gathers the sibling names into a Set. If the requested name is not in it, the name comes back as is and no box appears. If it is in the set, the resolver tries the requested name with "_1", "_2" and so on, stops at the first candidate the set does not contain, and shows exactly one message naming both the rejected and the chosen name. With the example above the set holds "Task" and "Task_1". "Task" clashes, "Task_1" is taken, "Task_2" is free, and the result is "Task_2" after a single box.

Collecting the names first also lets me exclude the edited activity by identity, obj != source, rather than relying on the name gate alone. In the present code the edit part itself never matches, because its name equals the old name and that case is filtered out earlier. Identity makes this explicit. It also covers one case I checked: current name "Task_1", requested "Task", and a sibling "Task" exists. The first candidate is "Task_1", which is the activity's own name. Since the activity is not in the set, "Task_1" is accepted. The present code gives the same answer, because after the suffix activityName.equals(newActivityName) becomes true and the check stops. The outcome is unchanged in that case.

The counting loop always ends. The set is finite, so some numbered candidate is eventually missing from it. I deliberately do not parse an existing numeric suffix off the requested name. A user who types "Task_1" while "Task_1" exists gets "Task_1_1". That is plain and predictable, and guessing whether a trailing "_1" is part of the name the user meant would be a new rule nobody asked for. The separator goes into a private constant so the format is written in one place.

Next I fold the shared commit sequence into a private applyEdit taking a name and a property map. It sets dirty, fills the request, calls commit and then showFeedback, and the two existing comments about ordering move with it. Those comments still hold: dirty must be true before commit or commit only erases feedback, and showFeedback runs after commit has reset the request. I leave the parameter as a raw Map, as the file already does with List. That way whatever getActivityPropertyMap() returns on the dialog and on the view passes straight through to setActivityPropsMap, as it does today.

Each entry point then calls the resolver and writes the result back only when it differs from what was requested. This mirrors the present code, which calls setActivityName only on a clash. Then it hands the dialog's or view's current name and property map to applyEdit. The request is still filled from activityDialog.getActivityName() and viewPart.getActivityName() after the write-back, exactly as now, so the committed name is whatever the dialog or view holds. The dialog path still passes the construction-time snapshot as the current name. The listener still reads the activity's live name through GlueActivityOpenEditManager.this.source, because an earlier Apply may have renamed it. The field comment describing that split stays true.

Inside the anonymous listener, calling resolveActivityName and applyEdit needs no qualification, since the listener declares no members with those names. The parameter named source only shadows the field, and the activityNameOld line already qualifies that access and stays as it is. The comment explaining the qualified name sat next to the getChildren() call, which moves into the resolver. There the field is not shadowed, so the comment goes with that line.

The message text is the one change a user will notice besides the numbering. It still opens with "Can't use same Activity Name[" plus the rejected name plus "]!", and the title stays "Warning!!". It now continues with the name that is used instead, so the user does not have to look back at the field to learn what was chosen. Renames without a clash and edits that change only properties behave exactly as before: no box, the same request, one command.

The javadoc of openDialog gets a sentence about the renaming, so the described behaviour matches the code. New imports for HashSet and Set are needed for the name collection. Iterator and List remain in use inside the collector, and GlueActivity and MessageDialog stay referenced from the new helpers.

For tests I would pin down a few things. Siblings "Task" and "Task_1" with a rename to "Task" must commit "Task_2" and show one message. A rename to a free name must show no message and commit the name unchanged. Renaming to the activity's own name must never be treated as a clash. The result should stay independent of the order of the children, so shuffling the children must not change the result. On the view path, a second Apply after a first rename must compare against the renamed value rather than the construction snapshot.

@@ -6,9 +6,11 @@
 import com.bravatro.glueframework.plugin.activity.designer.viewpart.GlueActivityViewPart;
 import com.bravatro.glueframework.plugin.activity.model.GlueActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,6 +40,11 @@
 	private GlueDirectEditRequest request;
 
 	/**
+	 * Separator between a clashing activity name and the number appended to make it unique.
+	 */
+	private static final String NAME_SUFFIX_SEPARATOR = "_";
+
+	/**
 	 * The view's listener for the activity viewed last; it is replaced when another one is viewed.
 	 */
 	private static IPropertyListener viewListener;
@@ -53,7 +60,8 @@
 	
 	/**
 	 * Opens the modal property dialog. On OK with changed properties, it commits one command
-	 * through the viewer's command stack.
+	 * through the viewer's command stack. A new name that a sibling already uses is replaced by
+	 * the lowest free numbered name, and the user is told once.
 	 */
 	public void openDialog() {
 		Shell shell = source.getViewer().getControl().getShell();
@@ -66,35 +74,14 @@
 		
 		if(activityDialog.getReturnCode() == Window.OK) {
 			if(activityDialog.isPropertyChange()) {
-				String newActivityName = activityDialog.getActivityName();
-				List childs = source.getParent().getChildren();
-				for(Iterator<Object> iter = childs.iterator();iter.hasNext();) {
-					Object obj = iter.next();
-					if(obj instanceof GlueActivityEditPart) {
-						GlueActivity model = ((GlueActivityEditPart) obj).getActivity();
-						// Only a rename is checked. A sibling with the new name makes the dialog
-						// value get "_1" appended, and the suffixed name is checked again from the
-						// first sibling; the name that clashes with none is what gets committed.
-						if(!activityName.equals(newActivityName) && model.getName().equals(newActivityName)) {
-							MessageDialog.openInformation(shell, "Warning!!", "Can't use same Activity Name[" + newActivityName +"]!");
-							newActivityName = newActivityName+"_1";
-							activityDialog.setActivityName(newActivityName);
-							iter = childs.iterator();
-						}
-					}						
+				String requestedName = activityDialog.getActivityName();
+				String newActivityName = resolveActivityName(shell, activityName, requestedName);
+				// The dialog value changes only when the requested name clashed.
+				if(newActivityName != null && !newActivityName.equals(requestedName)) {
+					activityDialog.setActivityName(newActivityName);
 				}
-				
-				// Must be set before commit, otherwise commit erases feedback without executing a
-				// command.
-				dirty = true;
-
-				getGlueDirectEditRequest().setActivityName(activityDialog.getActivityName());
-				getGlueDirectEditRequest().setActivityPropsMap(activityDialog.getActivityPropertyMap());
-
-				commit();
-				// Runs after commit has reset the request, so the feedback gets a fresh, empty
-				// request. It stays until the next commit erases it.
-				showFeedback();
+
+				applyEdit(activityDialog.getActivityName(), activityDialog.getActivityPropertyMap());
 				return;
 			}
 		}
@@ -129,30 +116,14 @@
 							GlueActivityViewPart viewPart = (GlueActivityViewPart) source;
 							// The activity's current name, as an earlier Apply may have renamed it.
 							String activityNameOld = GlueActivityOpenEditManager.this.source.getActivity().getName();
-							String newActivityName = viewPart.getActivityName();
-						
-							// The qualified name is needed because the listener parameter "source"
-							// hides the edit part field.
-							List childs = GlueActivityOpenEditManager.this.source.getParent().getChildren();
-							for(Iterator<Object> iter = childs.iterator();iter.hasNext();) {
-								Object obj = iter.next();
-								if(obj instanceof GlueActivityEditPart) {
-									GlueActivity model = ((GlueActivityEditPart) obj).getActivity();
-									if(!activityNameOld.equals(newActivityName) && model.getName().equals(newActivityName)) {
-										MessageDialog.openInformation(viewPart.getSite().getShell(), "Warning!!", "Can't use same Activity Name[" + newActivityName +"]!");
-										newActivityName = newActivityName+"_1";
-										viewPart.setActivityName(newActivityName);
-										iter = childs.iterator();
-									}
-								}						
-							}	
-							dirty = true;
-						
-							getGlueDirectEditRequest().setActivityName(viewPart.getActivityName());
-							getGlueDirectEditRequest().setActivityPropsMap(viewPart.getActivityPropertyMap());
-	
-							commit();
-							showFeedback();
+							String requestedName = viewPart.getActivityName();
+							String newActivityName = resolveActivityName(viewPart.getSite().getShell(), activityNameOld, requestedName);
+							// The view value changes only when the requested name clashed.
+							if(newActivityName != null && !newActivityName.equals(requestedName)) {
+								viewPart.setActivityName(newActivityName);
+							}
+
+							applyEdit(viewPart.getActivityName(), viewPart.getActivityPropertyMap());
 						}
 					}
 				};
@@ -162,6 +133,63 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns a name for the edited activity that no sibling activity uses. Only a rename is
+	 * checked: a name equal to the current one, or no name, is returned as it is. A clashing name
+	 * gets "_1", "_2" and so on appended; the lowest free number wins, and one message tells the
+	 * user which name is used instead.
+	 */
+	private String resolveActivityName(Shell shell, String currentName, String requestedName) {
+		if (requestedName == null || requestedName.equals(currentName)) {
+			return requestedName;
+		}
+		Set<String> siblingNames = collectSiblingNames();
+		if (!siblingNames.contains(requestedName)) {
+			return requestedName;
+		}
+		String resolvedName = requestedName;
+		for (int suffix = 1; siblingNames.contains(resolvedName); suffix++) {
+			resolvedName = requestedName + NAME_SUFFIX_SEPARATOR + suffix;
+		}
+		MessageDialog.openInformation(shell, "Warning!!", "Can't use same Activity Name[" + requestedName + "]! Activity Name[" + resolvedName + "] is used instead.");
+		return resolvedName;
+	}
+
+	/**
+	 * Collects the names of the activities next to the edited one. The edited activity itself is
+	 * left out, so its own name never counts as a clash.
+	 */
+	private Set<String> collectSiblingNames() {
+		Set<String> names = new HashSet<String>();
+		List childs = source.getParent().getChildren();
+		for(Iterator<Object> iter = childs.iterator();iter.hasNext();) {
+			Object obj = iter.next();
+			if(obj instanceof GlueActivityEditPart && obj != source) {
+				GlueActivity model = ((GlueActivityEditPart) obj).getActivity();
+				names.add(model.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Commits one command that gives the activity the given name and properties, then shows the
+	 * feedback for it.
+	 */
+	private void applyEdit(String newActivityName, Map newPropertyMap) {
+		// Must be set before commit, otherwise commit erases feedback without executing a
+		// command.
+		dirty = true;
+
+		getGlueDirectEditRequest().setActivityName(newActivityName);
+		getGlueDirectEditRequest().setActivityPropsMap(newPropertyMap);
+
+		commit();
+		// Runs after commit has reset the request, so the feedback gets a fresh, empty
+		// request. It stays until the next commit erases it.
+		showFeedback();
 	}
 
 	/**
